Clicking the close button on the demand steering success dialog should always dismiss it once the delivery date lookup has ended. For a change to a single delivery, the dialog closes only if that lookup returns a date. If the lookup returns nothing, the click has no effect, and if it fails, only an error is raised. The confirmation is an extra and should not decide whether the dialog closes. Failures must still be reported, before the dialog closes. When the old and new dates read as the same day, close without a confirmation, because announcing a move to the same day is confusing.

The close click has two routes. When `state.arguments.isForAllDeliveries` is true, `processIntent` emits `CloseDialog` straight away. Otherwise it asks `getDeliveryDateUseCase` for a date, takes the first value and maps it to `CloseDialogWithMessage`. On that second route the only intent that closes the dialog is created inside the `map` lambda, so closing depends on a value arriving and on the message being built without an exception.

That dependency is the cause of the problem. If the use case completes without a value, `map` never runs, the stream completes empty, and the click produces no intent at all. If the use case signals an error, or `reformatDate` throws on a date it cannot parse, the header comment says the failure becomes an `Error` intent through `getErrorHandler`. Nothing in this chain adds a closing intent after it. The user has already made the change and only wants to leave, so a missing confirmation text is a poor reason to keep the dialog open.

There is a smaller problem in the message itself. Both dates are reduced to a short weekday-day-month form and put into the text without being compared. If the loaded date falls on the same day as the old one, the confirmation names one day as both the origin and the destination of the move. Closing quietly is better there, since the dates give the message nothing to say.

For the empty case I use `defaultIfEmpty` with `CloseDialog`, placed after `map`. For failures I use `onErrorResumeNext` and emit two intents in order: the result of `getErrorHandler(throwable)`, then `CloseDialog`. Replacing the error with a plain close would be shorter, but it would hide the failure from whatever handles `Error` today. Leaving the failure to the base class would keep the report but still emit no close. Emitting the error first means it is handled while the dialog is still there. I still have to check how `Error` is handled elsewhere: if it already dismisses the dialog, the second intent is probably redundant, and I want to be sure it is harmless.

The choice between a plain close and a close with a message goes into `getCloseIntent`, which takes over from `getSuccessConfirmationMessage`, because that function already holds both formatted dates. I compare the formatted strings and not the raw ones. The raw values carry a time and an offset, so two of them can differ while the user would read the same day in both places. The year is not part of the short form, so the same weekday, day and month in different years would count as equal, but a rescheduled delivery does not move that far.

`getCloseIntent` declares `DemandSteeringSuccessIntents` as its return type, so `map` yields the base type and the operators after it accept both `CloseDialog` and `Error`. The two `Observable.just` calls name the same type argument explicitly. With that, the cast in the all-deliveries branch serves no purpose, and the `USELESS_CAST` suppression and the comment explaining it go too. That branch still emits exactly one `CloseDialog`.

Take an old date of `2024-03-05T08:00:00+0000`. If the loaded date is `2024-03-07T08:00:00+0000`, the formatted dates differ, and both the present and the new lines emit one `CloseDialogWithMessage` with the same text and button label. If the loaded date is `2024-03-05T14:00:00+0000`, and both values format to something like `Tue, 05 Mar`, the present lines emit a message with that day in both positions, while the new lines emit only `CloseDialog`. If the lookup ends with an `IOException`, the new lines emit `Error` holding that exception, followed by `CloseDialog`.

Some limits remain. A lookup that neither emits nor ends still keeps the dialog waiting. A timeout would cover that, but it brings in a scheduler and a duration that nothing here suggests, so I leave it out. An exception thrown directly while the use case builds its stream happens before `onErrorResumeNext` is attached, so it takes the same path as today. The view model holds this class as a `GetCloseIntentMiddleware` property, and the class keeps its name, so that declaration is unaffected.

Tests should pin down the full sequence of intents, not just the last one. The cases are different days, the same day at different times, an empty lookup, a failing lookup, and a date that makes `reformatDate` throw. The last two should each expect `Error` and then `CloseDialog`, in that order. The all-deliveries case should still give a single `CloseDialog`. Any existing test that expects `Error` alone after a failed lookup has to be adjusted, since the additional close is intended.

@@ -3,7 +3,9 @@
  * the change covers all deliveries, it closes at once. Otherwise it loads the delivery date for
  * the subscription and week, builds a localized message from the old and new dates, and emits a
  * close-with-message intent, which the effect handler turns into a close-and-show-message effect.
- * Failures become an Error intent through getErrorHandler.
+ * The message is optional: when no date is found, or both dates read as the same day, the dialog
+ * closes without one. A failed load becomes an Error intent through getErrorHandler, followed by
+ * the intent that closes the dialog.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.success.middlewares
 
@@ -26,17 +28,16 @@
         DemandSteeringSuccessIntents.OnCloseButtonClicked::class.java
 
     /**
-     * The cast widens the emitted type to the base intents type so both branches of the if yield
-     * the same Observable type, and the compiler flags that cast as needless.
+     * However the load of the delivery date ends, the last intent closes the dialog. An empty
+     * result closes it without a message, and a failure is reported first and then closes it.
      */
-    @Suppress("USELESS_CAST")
     override fun processIntent(
         intent: DemandSteeringSuccessIntents.OnCloseButtonClicked,
         state: DemandSteeringSuccessState
     ): Observable<DemandSteeringSuccessIntents> =
         if (state.arguments.isForAllDeliveries) {
             Observable
-                .just(DemandSteeringSuccessIntents.CloseDialog as DemandSteeringSuccessIntents)
+                .just<DemandSteeringSuccessIntents>(DemandSteeringSuccessIntents.CloseDialog)
         } else {
             // Only the first delivery date is taken, so a later emission from the use case cannot
             // send a second close intent.
@@ -49,11 +50,14 @@
                 )
                 .take(1)
                 .map { deliveryDate ->
-                    val successConfirmationMessage =
-                        getSuccessConfirmationMessage(state.arguments.oldDeliveryDate, deliveryDate.defaultDeliveryDate)
-                    DemandSteeringSuccessIntents.CloseDialogWithMessage(
-                        message = successConfirmationMessage,
-                        buttonText = stringProvider.getString("reschedule.confirmation.buttonText")
+                    getCloseIntent(state.arguments.oldDeliveryDate, deliveryDate.defaultDeliveryDate)
+                }
+                .defaultIfEmpty(DemandSteeringSuccessIntents.CloseDialog)
+                // The error goes first, so it is handled before the dialog closes.
+                .onErrorResumeNext { throwable ->
+                    Observable.just<DemandSteeringSuccessIntents>(
+                        getErrorHandler(throwable),
+                        DemandSteeringSuccessIntents.CloseDialog
                     )
                 }
         }
@@ -62,16 +66,26 @@
         DemandSteeringSuccessIntents.Error(throwable)
 
     /**
-     * Both dates go from the ISO pattern to a short weekday-day-month pattern. The old date then
-     * replaces the [DELIVERY_DATE] token and the new date replaces [NEW_DATE], so the stored
-     * message must contain these exact tokens or they stay in the text.
+     * Both dates go from the ISO pattern to a short weekday-day-month pattern. They are compared
+     * in that form, because the ISO values can differ in time while the user reads the same day.
+     * Equal dates close the dialog without a message.
+     *
+     * Otherwise the old date replaces the [DELIVERY_DATE] token and the new date replaces
+     * [NEW_DATE], so the stored message must contain these exact tokens or they stay in the text.
      */
-    private fun getSuccessConfirmationMessage(oldDate: String, newDate: String): String {
+    private fun getCloseIntent(oldDate: String, newDate: String): DemandSteeringSuccessIntents {
         val formattedOldDate = dateTimeUtils.reformatDate(oldDate, DATE_FORMAT_ISO, DATE_FORMAT_DAY_MONTH_SHORT)
         val formattedNewDate = dateTimeUtils.reformatDate(newDate, DATE_FORMAT_ISO, DATE_FORMAT_DAY_MONTH_SHORT)
-        return stringProvider.getString("reschedule.confirmation.message")
+        if (formattedOldDate == formattedNewDate) {
+            return DemandSteeringSuccessIntents.CloseDialog
+        }
+        val successConfirmationMessage = stringProvider.getString("reschedule.confirmation.message")
             .replace(oldValue = "[DELIVERY_DATE]", newValue = formattedOldDate)
             .replace(oldValue = "[NEW_DATE]", newValue = formattedNewDate)
+        return DemandSteeringSuccessIntents.CloseDialogWithMessage(
+            message = successConfirmationMessage,
+            buttonText = stringProvider.getString("reschedule.confirmation.buttonText")
+        )
     }
 
     companion object {
